The converted amount of a fund position is sometimes off by one when it falls exactly on a half. With a rate of 1.005, a fiscal value of 100, a quantity of 1 and a divisor of 1, the true amount is 100.5, yet we push 100 instead of 101. Tax amounts must follow from the decimal figures entered, not from binary floating-point noise.

Please make the rounding reflect the exact decimal result, with halves still going up. Results for a zero divisor, non-finite operands and extremely large amounts must stay as they are today.

The amount is computed today as `Math.round((cours * valeurFiscale * nombre) / diviseur)`, entirely in double arithmetic. `Math.round` itself is fine: it takes the nearest whole number and sends halves upward. The trouble is what it is given. Rates such as 1.005 have no exact binary form, so the product may land a hair away from the half that the decimal figures produce, and rounding then turns that hair into a whole unit.

The example makes this concrete. With `cours` 1.005, `valeurFiscale` 100, `nombre` 1 and `diviseur` 1, the double product is 100.49999999999999, and the present line yields 100. On paper the amount is 100.5, which the same rounding rule takes to 101. By contrast, the example in the existing comment, rate 1.1, value 50, quantity 10 and divisor 1, is nowhere near a half, so it gives 550 both before and after. For amounts far below 2^53, only those on or extremely close to a half can move, and then by one unit.

I want to do the arithmetic in `BigDecimal`, building each operand with `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005. The `BigDecimal(double)` constructor would be wrong here, because it faithfully copies the binary error I am trying to get rid of. Adding a small epsilon before `Math.round` is the other tempting route, but it merely moves the threshold: some amounts truly below a half would then round up, and the right epsilon depends on the magnitude.

The division needs care, since a quotient by something like 3 has no finite decimal expansion. Rounding to an intermediate scale first would bring back double rounding. Instead I use the fact that rounding halves upward is the floor of the quotient plus one half, which equals (2 × product + divisor) / (2 × divisor). That lets a single `divide` at scale 0 with `RoundingMode.FLOOR` settle everything at once. For the example it is (201 + 1) / 2, so 101.

`RoundingMode.HALF_UP` looks simpler, but it is not what `Math.round` does for negative amounts: it sends -100.5 to -101, whereas `Math.round` sends it to -100. The floor form keeps the upward direction: (-201 + 1) / 2 is -100. I do not know whether negative positions occur in practice, but there is no reason to alter their rule along the way. The identity also holds for a negative divisor, so no sign handling is needed.

Several inputs must not reach `BigDecimal` at all. A divisor of 0 would throw `ArithmeticException`, where today the quotient is infinite and gives `Long.MAX_VALUE` for a positive product, or NaN and hence 0 for a zero product. NaN or infinite operands would make `valueOf` throw, and huge quotients would wrap in `longValue()` where `Math.round` saturates. I therefore compute the double quotient first and keep `Math.round` on it unless its magnitude is below 2^53. Written as a negated less-than, that one test also catches NaN. The bound is natural, because from 2^53 upward a double has no fractional part left to round.

The rest of the flow stays put: an option that is missing still leaves `result` at 0, the short text still goes through `Long.parseLong` with its `NumberFormatException`, and a `Long` is still pushed. Moving the arithmetic into a private static method keeps `evaluate` readable and gives the rounding rule one place to be explained. The comment about the zero divisor belongs with it, and the class comment should say that the decimal values count.

A test should pin down the 1.005 case at 101, its negative counterpart at -100, and the 550 example. It should also cover a divisor of 3, a zero divisor with both a positive and a zero product, and an amount past the long range that still saturates. One limit remains: an operand that already carries binary noise from an earlier calculation is taken at its printed value, since this step cannot tell what was meant.

@@ -1,7 +1,8 @@
 /*
  * Converts a fund position into a rounded amount. It pops the rate, currency code, fiscal value
  * and quantity, multiplies the rate, value and quantity, divides the product by a divisor taken
- * from the currency option list, and pushes the result as a Long.
+ * from the currency option list, and pushes the result as a Long. The amount is computed on the
+ * decimal values of the operands, so that an exact half always rounds up.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
 
@@ -12,9 +13,16 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemDTO;
 import ch.fendenix.tax.vd.presentation.cd.ResourceEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CFFondPlacementCours implements CalcItem {
+
+    /**
+     * From 2^53 upward a double has no fractional part, so there is nothing left to round.
+     */
+    private static final double LIMITE_FRACTION = (double) (1L << 53);
 
     /**
      * This supplies the MONNAIE option list and is queried on every evaluation.
@@ -63,11 +71,34 @@
         OptionItemDTO optionItemDTO = (OptionItemDTO) optionMap.get(String.valueOf(monnaie));
         if (optionItemDTO !=null) {
              // The short text must parse as a long, or NumberFormatException is thrown. For
-             // example, rate 1.1, value 50, quantity 10 and divisor 1 give 550. A divisor of 0
-             // makes the double quotient infinite, and Math.round then returns Long.MAX_VALUE.
+             // example, rate 1.1, value 50, quantity 10 and divisor 1 give 550.
              long diviseur = Long.parseLong((String) optionItemDTO.getShortText());
-             result = Math.round((cours * valeurFiscale * nombre) / diviseur);
+             result = convertir(cours, valeurFiscale, nombre, diviseur);
         }
         stack.push(result);
     }
+
+    /**
+     * Returns cours * valeurFiscale * nombre / diviseur rounded to the nearest whole number, with
+     * halves going up as in Math.round. For example, 1.005 * 100 * 1 / 1 is 100.5 and gives 101.
+     */
+    private static long convertir(double cours, double valeurFiscale, double nombre, long diviseur) {
+        double approximation = (cours * valeurFiscale * nombre) / diviseur;
+        // The negated test also catches NaN. A divisor of 0, a non-finite operand or a huge amount
+        // ends here, and Math.round then gives 0 for NaN and stays within the range of a long.
+        if (!(Math.abs(approximation) < LIMITE_FRACTION)) {
+            return Math.round(approximation);
+        }
+
+        // valueOf takes the shortest decimal text of the double, so 1.005 is exactly 1.005 here.
+        BigDecimal produit = BigDecimal.valueOf(cours)
+                .multiply(BigDecimal.valueOf(valeurFiscale))
+                .multiply(BigDecimal.valueOf(nombre));
+        BigDecimal deux = BigDecimal.valueOf(2);
+        BigDecimal diviseurExact = BigDecimal.valueOf(diviseur);
+
+        // floor(p / d + 1/2) written as one division, so that the quotient is rounded only once.
+        BigDecimal numerateur = produit.multiply(deux).add(diviseurExact);
+        return numerateur.divide(diviseurExact.multiply(deux), 0, RoundingMode.FLOOR).longValue();
+    }
 }
